The Sdk test class bundles unrelated checks together and leaks static state when something fails. The first test covers init defaults, the HTTP tools, fetch listeners and the zero-resource rejection all at once. Its listener is unregistered, and the log scopes cleared, only when every earlier assertion passes. A failure can therefore leave state on the static Sdk that disturbs later tests.

Listener behaviour is only checked with a single listener. privatePolicy is never checked against a url whose scheme no installed activity handles.

Each concern should be its own test, cleanup should always run, and these gaps should be covered.

Today `initReadsDefaultsBuildsHttpToolsAndCallsListenersAfterFetch` does four jobs in one method. It initialises Sdk and checks the defaults read from `R.xml.remote_config_defaults`, and it checks the shared `Sdk.picasso` and `Sdk.okHttpClient`. It registers a listener, drives two more `init` calls and unregisters it. Finally it expects `IllegalArgumentException` for a zero resource id. When any assertion fails partway through, the rest of the method never runs, so the report names one failure and hides whether the other parts still hold.

The more serious problem is cleanup. `Sdk.register` adds to state held by the static `Sdk` class, and `Sdk.unregister(listener)` is only reached if `assertTrue(calls.isEmpty())`, `assertEquals(1, calls.size())` and `assertSame(...)` all pass. Suppose the fetch fired twice. Then `assertEquals(1, calls.size())` fails with 2, the unregister line is skipped, and the lambda stays attached to `Sdk`. Robolectric reuses the sandbox for tests with the same configuration, so static fields probably survive from one test to the next. Any later test that calls `Sdk.init` would then feed a stale list. The log scope test has the same shape: its closing `Sdk.clearLogScopes()` is documented as what keeps other tests clean, but it only runs when every assertion above it passes.

I want cleanup that runs whatever the outcome. I'll add an `@After` method that clears the log scopes and unregisters every listener a test attached. To know which listeners those are, the test registers through a small private helper that records the listener in a per-instance list before calling `Sdk.register`. A matching helper calls `Sdk.unregister` and drops the listener from that list. That way the teardown never unregisters something twice, and I don't have to guess whether `Sdk.unregister` tolerates an unknown listener.

I considered wrapping each test body in try/finally instead. That spreads the cleanup through every method and is easy to forget in the next test someone writes. A single `@After` keeps it in one place.

The inline `Sdk.clearLogScopes()` calls inside the log scope test stay where they are. The one in the middle is part of what that test checks. The last one is now redundant but harmless, and its comment stays true.

Next I'll split the first test into three. `initReadsDefaultsAndBuildsHttpTools` keeps the exact assertions on `isVipActivate`, the `"1,2,4"` value of `adOrder`, the non-null Picasso, the 3000 ms connect timeout and the non-null cache. A listener test keeps the original single-listener sequence with all its checks: nothing on register, one call with the config object after the next init, still one call after unregister and another init. It goes through the helpers now. The zero-resource test keeps its `fail` / `catch (IllegalArgumentException expected)` shape. Before that it runs one successful init, so `Sdk` is in the same state the original method had reached when it tried `init(app, 0, false)`. Whether a zero id is rejected on a fresh `Sdk` as well probably holds, but I don't need to depend on it.

The test's own comment says a fetch calls the listeners once per listener, yet only one listener is ever checked. I'll add a test with two collecting lists, `first` and `second`. After an initial init, both listeners are registered and both lists are still empty. One more init leaves each list with size 1, holding the object `Sdk.getRemoteConfig()` returns. After `first`'s listener is unregistered, another init leaves `first` at 1 while `second` grows to 2, and its new entry is again the current config. After `second`'s listener is unregistered, a final init leaves it at 2. This pins down two things: several listeners are each called exactly once per fetch, and unregistering one does not detach the others. A list that fired the same listener twice, or cleared all listeners on one unregister, would fail here.

For privatePolicy, the intent filter setup moves into a helper that installs a browser activity handling `ACTION_VIEW` for the `https` scheme with `CATEGORY_DEFAULT`. That is the same component and filter the test builds today. Shadow package manager methods such as `addIntentFilterForActivity` may declare a checked `NameNotFoundException` depending on the Robolectric version. The helper and the tests that call it declare `throws Exception`, which compiles either way.

The existing privatePolicy test gets one sharper check. After the https url opens, `getNextStartedActivity()` must return null, so exactly one activity was started for one call. A new test installs the same https-only browser and calls `privatePolicy(app, "http://example.com/privacy")`. Robolectric resolves intents against the registered filters; the existing first assertion, null before any browser exists, already depends on that. So the http url resolves to nothing and no activity starts, as the class comment requires. With today's tests, a privatePolicy that started an intent whenever any browser was installed, regardless of scheme, would still pass. With the new test it would fail.

Nothing in the production behaviour these tests describe changes. Every existing assertion keeps its expected value, message and order within its test. The only removals are the listener's placement in the first method and the inline filter construction, and both reappear unchanged in the new test and the helper. The tests now lean on `org.junit.After`, which needs an import, and on the project's `Sdk.RemoteFetchSuccess` type for the tracked list, which is already used in the file.

Renaming the first test method is safe because test methods are not called from anywhere else. I'll keep `privatePolicyOpensTheUrlWhenABrowserResolvesIt` and `loggableNeedsEveryBitOfTheScope` under their current names.

@@ -20,6 +20,7 @@
 import com.facebook.LoggingBehavior;
 import com.quaterex.sdk.adhub.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,13 +33,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // Listeners a test has registered and not yet unregistered. tearDown detaches them, so a failing
+    // assertion cannot leave one attached to the static Sdk for the next test.
+    private final List<Sdk.RemoteFetchSuccess> attached = new ArrayList<>();
+
+    @After
+    public void tearDown() {
+        for (Sdk.RemoteFetchSuccess listener : attached) {
+            Sdk.unregister(listener);
+        }
+        attached.clear();
+        Sdk.clearLogScopes();
+    }
+
+    private void attach(Sdk.RemoteFetchSuccess listener) {
+        attached.add(listener);
+        Sdk.register(listener);
+    }
+
+    private void detach(Sdk.RemoteFetchSuccess listener) {
+        Sdk.unregister(listener);
+        attached.remove(listener);
+    }
 
     @Test
-    public void initReadsDefaultsBuildsHttpToolsAndCallsListenersAfterFetch() {
-        final List<Object> calls = new ArrayList<>();
-        // The listener stores each argument, so the test can check that it receives the config
-        // object itself.
-        Sdk.RemoteFetchSuccess listener = calls::add;
+    public void initReadsDefaultsAndBuildsHttpTools() {
         Sdk.init(app, R.xml.remote_config_defaults, false);
         assertFalse(Sdk.isVipActivate());
         assertEquals("1,2,4", Sdk.getRemoteConfig().getString("adOrder"));
@@ -46,17 +65,61 @@
         // A connect timeout of 3000 ms and a cache are what init sets on the shared client.
         assertEquals(3000, Sdk.okHttpClient.connectTimeoutMillis());
         assertNotNull(Sdk.okHttpClient.cache());
+    }
 
-        Sdk.register(listener);
+    @Test
+    public void aListenerIsCalledAfterEachFetchUntilUnregistered() {
+        final List<Object> calls = new ArrayList<>();
+        // The listener stores each argument, so the test can check that it receives the config
+        // object itself.
+        Sdk.RemoteFetchSuccess listener = calls::add;
+        Sdk.init(app, R.xml.remote_config_defaults, false);
+
+        attach(listener);
         // Registering alone calls nothing; only the next init's fetch does, once per listener.
         assertTrue(calls.isEmpty());
         Sdk.init(app, R.xml.remote_config_defaults, false); // a fetch completes
         assertEquals(1, calls.size());
         assertSame(Sdk.getRemoteConfig(), calls.get(0));
-        Sdk.unregister(listener);
+        detach(listener);
         Sdk.init(app, R.xml.remote_config_defaults, false);
         assertEquals(1, calls.size());
+    }
 
+    @Test
+    public void everyListenerIsCalledOncePerFetchAndUnregisteringOneKeepsTheOthers() {
+        final List<Object> first = new ArrayList<>();
+        final List<Object> second = new ArrayList<>();
+        Sdk.RemoteFetchSuccess firstListener = first::add;
+        Sdk.RemoteFetchSuccess secondListener = second::add;
+        Sdk.init(app, R.xml.remote_config_defaults, false);
+
+        attach(firstListener);
+        attach(secondListener);
+        assertTrue(first.isEmpty());
+        assertTrue(second.isEmpty());
+        Sdk.init(app, R.xml.remote_config_defaults, false); // a fetch completes
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertSame(Sdk.getRemoteConfig(), first.get(0));
+        assertSame(Sdk.getRemoteConfig(), second.get(0));
+
+        // Only the unregistered listener stops hearing about fetches.
+        detach(firstListener);
+        Sdk.init(app, R.xml.remote_config_defaults, false);
+        assertEquals(1, first.size());
+        assertEquals(2, second.size());
+        assertSame(Sdk.getRemoteConfig(), second.get(1));
+
+        detach(secondListener);
+        Sdk.init(app, R.xml.remote_config_defaults, false);
+        assertEquals(2, second.size());
+    }
+
+    @Test
+    public void initRejectsAZeroDefaultsResource() {
+        // Sdk has already been set up once, as it is in an app that calls init again.
+        Sdk.init(app, R.xml.remote_config_defaults, false);
         try {
             // A zero resource id is rejected with IllegalArgumentException.
             Sdk.init(app, 0, false);
@@ -94,17 +157,12 @@
     }
 
     @Test
-    public void privatePolicyOpensTheUrlWhenABrowserResolvesIt() {
+    public void privatePolicyOpensTheUrlWhenABrowserResolvesIt() throws Exception {
         // With no activity able to view https, privatePolicy starts nothing.
         Sdk.privatePolicy(app, "https://example.com/privacy");
         assertNull("nothing resolves the url yet", shadowOf(app).getNextStartedActivity());
 
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addDataScheme("https");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Main");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, filter);
+        installHttpsBrowser();
 
         // An empty url starts nothing, even once a browser exists.
         Sdk.privatePolicy(app, "");
@@ -116,5 +174,25 @@
         // FLAG_ACTIVITY_NEW_TASK is required because the start comes from the application context,
         // not from an activity.
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One call starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void privatePolicyStartsNothingForASchemeNoActivityHandles() throws Exception {
+        installHttpsBrowser();
+        // The browser declares only https, so a plain http url still resolves to nothing.
+        Sdk.privatePolicy(app, "http://example.com/privacy");
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Installs an activity that views https urls, standing in for a browser. */
+    private void installHttpsBrowser() throws Exception {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addDataScheme("https");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Main");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, filter);
     }
 }
